The native HTTP response cache can only be installed or deleted. Looking up a cached resource always fails with NullException, even when a cache is installed and holds the entry. There is also no way to flush pending entries or to ask how full or how effective the cache is. On top of that, one missing method in the reflective lookup blanks every method listed after it. Lookups should return the cached response when there is one. Flushing and the basic size and hit statistics should be available, and each platform method should degrade on its own.

Today the HTTP response cache support rests on `HttpResponseCacheHolder`. Its static block resolves `install`, `delete` and `getInstalled` inside a single try. Each line calls `Class.forName("android.net.http.HttpResponseCache")` again. The block's own comment says that once one lookup fails, every field after it stays null. If `install` cannot be found, `delete` and `getInstalled` are never looked up, even though they might exist. Nothing about the platform forces that coupling; it is simply how the try block is laid out.

The public side offers `enableHttpResponseCache` and `deleteHttpResponseCache`. `getFromHttpResponseCache(String url)` is declared, but its body is a single `throw new NullException()`. Its javadoc admits the lookup is not supported. A caller that asks for a cached resource gets a miss every time, even when a cache is installed and has the entry on disk. That is the main gap. The method exists and is declared to return a `CacheResponse`, yet it can never do so.

The way to fill it is already in the standard library. The platform's `HttpResponseCache` extends `java.net.ResponseCache`. Once I have the installed instance from `getInstalled`, I can test it with `instanceof ResponseCache`. Then I call `get(URI, String, Map<String, List<String>>)` directly, with no further reflection. I prefer that to reflecting on a `get` method by name. The type check happens once, the signature is fixed by `java.net`, and the returned `CacheResponse` is exactly the type the method already declares. I could also ask `ResponseCache.getDefault()`, since `install` registers the cache as the default. That would return any default response cache, though, including one installed by someone else. Asking `getInstalled` keeps the method tied to the cache this class manages.

The lookup is made as a GET with an empty request header map. I pass a fresh `HashMap<String, List<String>>` rather than null, because the cache may read request headers when it matches entries. The URL is turned into a `java.net.URI` first. A `URISyntaxException` means the string cannot be a cache key at all, so it is logged as a warning and treated as a miss. I also require `uri.isAbsolute()`, because a relative reference can never match a stored entry. An `IOException` from the cache is logged the same way. In every miss case the method still throws `NullException`, as its signature promises. Callers that treat the exception as a miss keep working unchanged. They now simply get a response when one exists. The javadoc's `@throws` line becomes false and has to list the real causes: no cache class, no installed cache, a malformed or relative URL, or no entry. I add an `@return` that reminds callers to close the body of the response.

Take an example. With `url` set to "images/logo.png", the present code throws `NullException` straight away. The new code also throws it, but only after `new URI(url)` produces a relative URI and the `isAbsolute()` check fails, without touching the cache. With an absolute http URL whose GET response is stored in an installed cache, the present code still throws `NullException`. The new code returns the `CacheResponse` obtained from `ResponseCache.get`. On a platform without the class, `getInstalledHttpResponseCache` returns null, the `instanceof` test fails, and the result is `NullException`, as today.

To get the installed instance safely from several places, I add a private helper, `getInstalledHttpResponseCache`. It returns null when the `getInstalled` field is null. It also returns null when invoking it fails with `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException`, and otherwise it returns whatever the static `getInstalled` gives back. I deliberately leave `enableHttpResponseCache` and `deleteHttpResponseCache` as they are. If `enable` used the helper, a failing `getInstalled` would look like "no cache installed" and it would then try `install`. That differs from today, where such a failure falls through to the severe log.

For the holder, I resolve the class once into a `cacheClass` field. `SecurityException` and `ClassNotFoundException` are caught there, as today. Each method then comes from a small `lookup(name, parameterTypes...)` helper that returns null if the class is missing or if that one method is missing or inaccessible. Each field now degrades on its own. The holder's javadoc, "the methods stay null when the class is not available", remains true. The misleading comment about the chained lookups goes away along with the code it described. `cacheClass` has no initializer, so the assignment in the static block is not overwritten, and the lookups after it see the resolved class.

The same holder now also resolves `flush`, `size`, `maxSize`, `getHitCount`, `getNetworkCount` and `getRequestCount`. These are the public instance methods of the platform cache that a maintainer needs in order to judge whether the cache earns its disk space. `flushHttpResponseCache` follows the pattern of `deleteHttpResponseCache`: it gets the installed cache, invokes `flush` on it, returns on success, and otherwise logs a severe message that names the SDK level. The statistics getters all go through one private `queryHttpResponseCache(Method)`. It invokes the method on the installed cache, widens the `Number` result to long, and returns -1 when there is no cache or the method is unavailable.

Why -1 and not an exception like `getFromHttpResponseCache`? A statistic is a diagnostic read, and forcing callers to catch a checked exception just to show a number would be heavy. The counts can never be negative, and neither can a real size, so -1 is an unambiguous "unknown". The size getters return long, matching `size()` and `maxSize()`. The counters return int, matching `getHitCount()`, `getNetworkCount()` and `getRequestCount()`; the cast from the shared long helper keeps -1 as -1.

There are edge cases to watch in the statistics path. If the class exists but, say, `getNetworkCount` is missing, the installed instance is found, `method` is null, and `method.invoke` throws `NullPointerException`. That is caught and turned into -1, the same style `setLayerType` and `setAllowContentAccess` already use for missing methods. If `getInstalled` itself is missing, the helper returns null and every getter yields -1 without reflecting further. `flushHttpResponseCache` with no installed cache logs the severe line and returns, mirroring the delete path, and never throws.

I need three new `java.net` imports, `ResponseCache`, `URI` and `URISyntaxException`, plus `java.io.IOException` and `java.util.HashMap` and `java.util.List`. All are standard library. Nothing outside the file needs to change. The existing callers use `getStatusBarHeight`, `setAllowContentAccess`, `setAllowUniversalAccessFromFileURLs` and `setEnableSmoothTransition`, and none of these are touched.

I place the new public cache methods together just before `getStatusBarHeight`, and the private instance helper right after the holder that it reads. The HTTP cache code then sits in two places, with the new public methods after the WebView and View helpers, which keep their positions.

A test should pin down a few behaviours. `getFromHttpResponseCache` with a relative string, with an unparsable string, and with no installed cache must each throw `NullException`. After installing a cache and completing a GET through it, the same absolute URL must return a non-null `CacheResponse` whose body can be read and closed. `getHttpResponseCacheMaxSize()` must equal the `maxSize` passed to `enableHttpResponseCache`, and every statistic must be -1 before a cache is installed. A test of the holder itself is harder, since it is static and private. The independence of the lookups is best checked by reasoning: each field is assigned from its own `lookup` call, so one null can no longer cascade into the next.

@@ -11,11 +11,17 @@
 import com.lorrorio.code.lib.base.NullException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.CacheResponse;
+import java.net.ResponseCache;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SupportMethods {
@@ -85,24 +91,70 @@
 	 * Reflective access to android.net.http.HttpResponseCache; the methods stay null when the class is not available.
 	 */
 	private static final class HttpResponseCacheHolder {
+		private static Class<?> cacheClass;
 		private static Method install;
 		private static Method delete;
 		private static Method getInstalled;
+		private static Method flush;
+		private static Method size;
+		private static Method maxSize;
+		private static Method getHitCount;
+		private static Method getNetworkCount;
+		private static Method getRequestCount;
 		static {
-			// One class lookup per field, in order: once one fails, the fields after it stay null
-			// too.
+			// The class is looked up once; each method is then looked up on its own, so a missing
+			// method leaves only its own field null.
 			try {
-				install = Class.forName("android.net.http.HttpResponseCache").getMethod("install", File.class, long.class);
-				delete = Class.forName("android.net.http.HttpResponseCache").getMethod("delete");
-				getInstalled = Class.forName("android.net.http.HttpResponseCache").getMethod("getInstalled");
+				cacheClass = Class.forName("android.net.http.HttpResponseCache");
 			} catch (SecurityException e) {
-				// no built-in HTTP cache
-			} catch (NoSuchMethodException e) {
 				// no built-in HTTP cache
 			} catch (ClassNotFoundException e) {
 				// no built-in HTTP cache
 			}
-		}
+			install = lookup("install", File.class, long.class);
+			delete = lookup("delete");
+			getInstalled = lookup("getInstalled");
+			flush = lookup("flush");
+			size = lookup("size");
+			maxSize = lookup("maxSize");
+			getHitCount = lookup("getHitCount");
+			getNetworkCount = lookup("getNetworkCount");
+			getRequestCount = lookup("getRequestCount");
+		}
+		
+		/**
+		 * Look up a public method of the cache class.
+		 * @return the method, or null if the class or the method is not available.
+		 */
+		private static Method lookup(String name, Class<?>... parameterTypes) {
+			if(cacheClass == null) {
+				return null;
+			}
+			try {
+				return cacheClass.getMethod(name, parameterTypes);
+			} catch (SecurityException e) {
+				return null;
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * @return the installed HttpResponseCache, or null if none is installed or the platform has none.
+	 */
+	private static Object getInstalledHttpResponseCache() {
+		if(HttpResponseCacheHolder.getInstalled == null) {
+			return null;
+		}
+		try {
+			// getInstalled is static, so the receiver is null.
+			return HttpResponseCacheHolder.getInstalled.invoke(null);
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+		return null;
 	}
 	
 
@@ -137,14 +189,36 @@
 	
 	/**
 	 * 
-	 * Retrieve an HTTP response from the cache.
+	 * Retrieve the response cached for a URL by the installed HTTP response cache.
+	 * The lookup is made for a GET request without request headers.
 	 * @param url 
 	 * 
-	 * @throws NullException always, the cache lookup is not supported.
+	 * @return the cached response; the caller must close its body.
+	 * @throws NullException if the platform has no HTTP response cache, none is installed, the URL
+	 * is malformed or not absolute, or nothing is cached for it.
 	 */
 
 	public static CacheResponse getFromHttpResponseCache(String url) throws NullException {
-		// Always throws; callers must treat every lookup as a miss.
+		Object installed = getInstalledHttpResponseCache();
+		// HttpResponseCache extends ResponseCache, so the lookup itself needs no reflection.
+		if(installed instanceof ResponseCache && url != null) {
+			try {
+				URI uri = new URI(url);
+				// Entries are keyed by absolute URL; a relative one can never hit.
+				if(uri.isAbsolute()) {
+					CacheResponse response = ((ResponseCache) installed).get(uri, "GET",
+							new HashMap<String, List<String>>());
+					if(response != null) {
+						return response;
+					}
+				}
+			} catch (URISyntaxException e) {
+				log.warning("Cannot look up " + url + " in HttpResponseCache: " + e.getMessage());
+			} catch (IOException e) {
+				log.warning("Cannot look up " + url + " in HttpResponseCache: " + e.getMessage());
+			}
+		}
+		// No cache, bad URL or no entry: a miss.
 		throw new NullException(); 
 	}
 	
@@ -216,6 +290,79 @@
     }
 
 	/**
+	 * Write the pending entries of the installed HTTP response cache to the file system.
+	 */
+	public static void flushHttpResponseCache() {
+		Object installed = getInstalledHttpResponseCache();
+		try {
+			if(installed != null) {
+				HttpResponseCacheHolder.flush.invoke(installed);
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		} catch (NullPointerException e) {
+		}
+		
+		log.severe("Cannot flush HttpResponseCache though SDK=" + Build.VERSION.SDK_INT);
+	}
+	
+	/**
+	 * @return the number of bytes stored by the installed HTTP response cache, -1 if unknown.
+	 */
+	public static long getHttpResponseCacheSize() {
+		return queryHttpResponseCache(HttpResponseCacheHolder.size);
+	}
+	
+	/**
+	 * @return the maximum number of bytes of the installed HTTP response cache, -1 if unknown.
+	 */
+	public static long getHttpResponseCacheMaxSize() {
+		return queryHttpResponseCache(HttpResponseCacheHolder.maxSize);
+	}
+	
+	/**
+	 * @return the number of requests served from the installed HTTP response cache, -1 if unknown.
+	 */
+	public static int getHttpResponseCacheHitCount() {
+		return (int) queryHttpResponseCache(HttpResponseCacheHolder.getHitCount);
+	}
+	
+	/**
+	 * @return the number of requests sent to the network by the installed HTTP response cache, -1 if unknown.
+	 */
+	public static int getHttpResponseCacheNetworkCount() {
+		return (int) queryHttpResponseCache(HttpResponseCacheHolder.getNetworkCount);
+	}
+	
+	/**
+	 * @return the number of requests seen by the installed HTTP response cache, -1 if unknown.
+	 */
+	public static int getHttpResponseCacheRequestCount() {
+		return (int) queryHttpResponseCache(HttpResponseCacheHolder.getRequestCount);
+	}
+	
+	/**
+	 * Invoke a numeric getter on the installed HTTP response cache.
+	 * @return the value widened to long, or -1 if there is no cache or the method is not available.
+	 */
+	private static long queryHttpResponseCache(Method method) {
+		Object installed = getInstalledHttpResponseCache();
+		try {
+			if(installed != null) {
+				// A null method throws NullPointerException, caught below.
+				return ((Number) method.invoke(installed)).longValue();
+			}
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		} catch (NullPointerException e) {
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the system status bar height (the notification bar - the one showing up signal, battery...).<br/>
 	 * The resource used is called status_bar_height.<br/>
 	 * Please note some users have the status bar disabled and this method does NOT take that into account.
